The theme manager can only apply whatever name is already saved under "THEME". A settings or theme-picker screen has no supported way to switch themes. It has to write the preference key itself and then call the saved-theme method. If it writes a misspelled or unknown name, that name is stored anyway, nothing is applied, and nothing reports the failure. Every later launch repeats the silent no-op.

What is wanted is a way to apply and persist a theme by name in one call, and a list of the valid names for a picker. An unknown name should be rejected, reported as such, and never stored.

Today applySavedTheme is the only entry point into the seven theme branches, apart from applyDefaultTheme. It reads the name under "THEME", with "AFTERLAUGHTER_THEME" as the default. It runs the one branch whose literal equals that name, and that branch overwrites all fifteen static fields and writes its own name back. The known callers, such as Album and Producers, call it from their activities and then read fields like themeStyleRes, so that path has to keep behaving exactly as it does now.

The gap shows up as soon as someone wants to change the theme rather than restore it. A picker would have to know the preference key and the exact literals. It would have to store the name first and then call applySavedTheme. The name check is a plain case-sensitive equals against seven literals. A wrong string like "riot_theme" therefore matches no branch, the fields stay as they were, and the bad string stays in the preferences. The method returns void, so the caller cannot tell whether anything happened.

So I want a public method that takes a name, applies it, stores it, and says whether the name was recognized. I also want a public list of the seven names, so a picker can build its choices from the same strings the branches compare against and not retype them.

The cleanest shape is to move the branching out of applySavedTheme into the new method, applyTheme(Context, String), and have applySavedTheme delegate to it. One alternative is a second copy of the branches keyed on a parameter, which would duplicate roughly a hundred lines of color values that already have to be kept in sync by hand. Another is to have the picker write the preference and call applySavedTheme, but that keeps the silent acceptance of bad names, which is the problem in the first place. Delegating keeps one source of truth for every theme.

To keep the move small and the indentation of the branch bodies untouched, I name the new parameter themePicker, the same as the local it replaces. I also keep the outer if (themePicker != null) block inside applyTheme, so every branch stays at its current depth and every if (themePicker.equals(...)) line stays as it is. The null case then falls through to the end of the method.

For the result, each branch returns true right after its write to SharedPreferences. The AFTERLAUGHTER_THEME branch currently has no braces around its single applyDefaultTheme(c) call, so it gains a block with the call and a return true. After the outer block, the method returns false. Because every recognized name returns early, reaching the final line means either null or an unrecognized string. In both cases no field was touched and nothing was written, and I note that in a comment there.

applySavedTheme keeps its signature and its null handling. It still reads with the same default, and for a non-null value it calls applyTheme and ignores the boolean. For null it still stores "AFTERLAUGHTER_THEME" and calls applyDefaultTheme, with the existing comments about the repeated write kept. For every stored value its behaviour is identical to today's, including the case where a stored name matches nothing and the fields are left alone. I deliberately do not add a fallback to the default theme there: that would change what existing callers get, and it is not what this change is for.

The list of names goes next to the shared instance as a public static final String array. Its order matches the order of the branches: AFTERLAUGHTER_THEME, PARAMORE_THEME, SINGLESCLUB_THEME, BNE_THEME, THEFINALRIOT_THEME, RIOT_THEME, AWKIF_THEME. It is initialized after instance in the static initialization order, which is harmless because nothing in the constructor reads it. These are exactly the strings already stored in preferences, so the stored format does not change and existing saved values keep working.

Take an example. applyTheme(c, "RIOT_THEME") runs the Riot branch and sets primaryColor to Color.parseColor("#FF6900"), which is 0xFFFF6900. It sets scrimColor to 0x66FF6900, themeStyleRes to R.style.AppTheme_NoActionBar_RiotDrawerArrow, and isLightStatusBar to true and isLightNavigationBar to false. It writes "RIOT_THEME" under "THEME" and returns true. A later applySavedTheme in another activity picks the same theme. Under the present code, the only way to reach that state is to write the preference by hand and then call applySavedTheme.

Now a mistyped name. applyTheme(c, "riot_theme") fails every equals, so no branch runs. It reaches return false with all fields and the stored preference unchanged, and the picker can show an error or ignore the tap. Under the present workaround the same string would be written to "THEME", and applySavedTheme would leave whatever fields were current on every following launch, with no signal that anything went wrong.

Null passed to applyTheme returns false and does nothing. It does not store the default name, which is different from applySavedTheme's null branch, and that is intentional: a null coming from a caller is a bad argument, not a missing preference. applyDefaultTheme stays public and unchanged in behaviour. I only fix its Javadoc, which says it assigns the same fields as applySavedTheme's branches; the branches now live in applyTheme.

A few comments have to follow the move. The class header says applySavedTheme overwrites the fields and writes the name back, so it should describe applySavedTheme handing the stored name to applyTheme, and applyTheme doing the overwriting. The old Javadoc on applySavedTheme, about each recognized name running one branch, moves to applyTheme, with the exact-match and no-store-on-failure rules spelled out. The comment that each branch "ends by writing its own name back" becomes "writes its own name back before returning". The comment about at most one branch running gains the point that the branch returns true.

A test should pin down several things. applyTheme returns true for each of the seven listed names, and afterwards the preference holds that name and themeStyleRes matches that theme. It returns false for null, for an unknown string, and for a differently cased known name, and in those cases a previously applied theme's fields and the stored preference stay as they were. applySavedTheme with a stored "BNE_THEME" still yields isLightStatusBar false and isLightNavigationBar true, the same as before. Every entry in the name list is accepted by applyTheme, which guards against the list and the branches drifting apart when a theme is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current theme as public static colors, a style resource and two system-bar
  * flags, read directly by other code. applySavedTheme reads the theme name stored under the
- * "THEME" key in the default SharedPreferences. It then overwrites every one of those fields with
- * that theme's values and writes the name back. applyDefaultTheme does the same for
+ * "THEME" key in the default SharedPreferences and passes it to applyTheme, which a theme picker
+ * can also call with any name from THEME_NAMES. applyTheme overwrites every one of those fields
+ * with that theme's values and writes the name back. applyDefaultTheme does the same for
  * AFTERLAUGHTER_THEME. Because the state is static, it is shared process-wide whichever
  * ThemeManager instance is used. Readers see the field initializers until one of the two methods
  * has run.
@@ -24,6 +25,20 @@
      * fields, not in this object.
      */
     public static final ThemeManager instance = new ThemeManager();
+
+    /**
+     * Every theme name applyTheme recognizes, in the order of its branches. These are the values
+     * stored under the "THEME" key, so a theme picker can offer them directly.
+     */
+    public static final String[] THEME_NAMES = {
+            "AFTERLAUGHTER_THEME",
+            "PARAMORE_THEME",
+            "SINGLESCLUB_THEME",
+            "BNE_THEME",
+            "THEFINALRIOT_THEME",
+            "RIOT_THEME",
+            "AWKIF_THEME"
+    };
 
     static {
         Color.parseColor("#DEA8CC");
@@ -67,9 +82,8 @@
 
 
     /**
-     * Each recognized name runs one branch that assigns all fifteen static fields, so nothing from
-     * a previously applied theme carries over. A stored name that matches no branch leaves the
-     * fields as they were.
+     * Reads the name stored under "THEME" and applies it through applyTheme. A stored name that
+     * matches no theme leaves the fields as they were.
      */
     public final void applySavedTheme(Context c) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -80,13 +94,38 @@
         // Null is reached only if getString itself yields null; that case stores the default name
         // and applies it.
         if (themePicker != null) {
+            applyTheme(c, themePicker);
+        } else {
+            // No theme saved yet, so write the default to SharedPref
+            pref.edit().putString("THEME", "AFTERLAUGHTER_THEME").apply();
+
+            // applyDefaultTheme writes the same "THEME" value again, so the preceding write is
+            // repeated.
+            applyDefaultTheme(c);
+        }
+    }
+
+
+    /**
+     * Applies the theme with the given name, one of THEME_NAMES, and stores that name under
+     * "THEME" so the next applySavedTheme call picks it again. Each recognized name runs one branch
+     * that assigns all fifteen static fields, so nothing from a previously applied theme carries
+     * over. Matching is exact and case-sensitive; null or a name that matches no branch leaves the
+     * fields and the stored name as they were.
+     *
+     * @return true if the name was recognized and applied, false otherwise
+     */
+    public final boolean applyTheme(Context c, String themePicker) {
+        if (themePicker != null) {
             // The ifs are not chained with else, but each compares against a distinct literal with
-            // equals, so at most one branch runs.
-            if (themePicker.equals("AFTERLAUGHTER_THEME"))
+            // equals, so at most one branch runs, and it returns true as soon as it is done.
+            if (themePicker.equals("AFTERLAUGHTER_THEME")) {
                 applyDefaultTheme(c);
-
-            // Each theme branch ends by writing its own name back under "THEME"; apply() updates
-            // memory at once and saves to disk in the background.
+                return true;
+            }
+
+            // Each theme branch writes its own name back under "THEME" before returning; apply()
+            // updates memory at once and saves to disk in the background.
             if (themePicker.equals("PARAMORE_THEME")) { /** Paramore theme **/
                 primaryColor = Color.parseColor("#FFFFFF");
                 scrimColor = 0x66FFFFFF;
@@ -106,6 +145,7 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "PARAMORE_THEME").apply();
+                return true;
             }
 
             // This branch matches Paramore in every color and in isLightNavigationBar. It differs
@@ -129,6 +169,7 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "SINGLESCLUB_THEME").apply();
+                return true;
             }
 
             // Dark primary and surfaces with light text; the status bar flag is false while the
@@ -153,6 +194,7 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "BNE_THEME").apply();
+                return true;
             }
 
             // primaryColor, backgroundColor, surfaceColor, iconColor and selectionColor all share
@@ -178,6 +220,7 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "THEFINALRIOT_THEME").apply();
+                return true;
             }
 
             // Unlike the other themes, primaryColor and backgroundColor differ here, and
@@ -202,6 +245,7 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "RIOT_THEME").apply();
+                return true;
             }
 
             // The one theme whose scrimColor is not derived from primaryColor; it keeps a black
@@ -227,22 +271,19 @@
 
                 // Write to SharedPref
                 PreferenceManager.getDefaultSharedPreferences(c).edit().putString("THEME", "AWKIF_THEME").apply();
-            }
-
-        } else {
-            // No theme saved yet, so write the default to SharedPref
-            pref.edit().putString("THEME", "AFTERLAUGHTER_THEME").apply();
-
-            // applyDefaultTheme writes the same "THEME" value again, so the preceding write is
-            // repeated.
-            applyDefaultTheme(c);
+                return true;
+            }
+
         }
+
+        // Null or an unrecognized name: no field changed and nothing was stored.
+        return false;
     }
 
 
     /**
      * Public so callers can reset to the default theme directly. It assigns the same fifteen
-     * fields as applySavedTheme's branches.
+     * fields as applyTheme's branches.
      */
     public final void applyDefaultTheme(Context c) { /** app theme **/
         Color.parseColor("#DEA8CC");
